The professional-effects intents do not say what sort of action they are. Code that sees every intent, such as something counting user changes or holding back data requests, can only recognise a whole group by naming each class, and that list goes stale silently when an intent is added.

Each intent should report which group it belongs to: lifecycle, data request, dialog, selection or change. An intent added later must not be able to leave its group unstated. Existing ways of creating and matching intents must keep working, with the same payloads and defaults.

The sealed class takes no constructor argument today and declares nothing of its own. All that a holder of an HlProfessionalIntent can learn from it is the concrete type. That suits a handler giving every action its own branch, and HLProfessionalViewModel does match intents with is. It does not suit code whose interest is broader, such as "is this a read?" or "did the user ask for something to change?".

The groups already exist in the naming. Init, Start and Stop are lifecycle steps, four classes begin with Obtain, two objects begin with Show, and the rest either select something or change something. Nothing states this in a form code can use. A check for reads has to spell out ObtainHeartData, ObtainMonitorData, ObtainSpaceData and ObtainDisplayCutout, and a fifth Obtain class would slip past it without a compile error. The knowledge belongs with the declarations, where whoever adds an intent is already working.

I give the sealed class one constructor property, category, typed by a nested enum with five values: LIFECYCLE, QUERY, DIALOG, SELECTION and CHANGE. Every subclass passes its value in the supertype call. The value is fixed at construction and needs no lookup, and the shared objects work the same way as the classes that are created on each send.

One alternative is a computed property in the base class, with a single when over this. It would be shorter and could also be exhaustive, but it keeps the group away from the class it describes, so a reader of UserSelectTrack would have to search elsewhere to learn its group. Another is a layer of intermediate sealed classes, one per group. That allows an is check on a group, but it deepens the hierarchy for what is a single label and cannot be used directly as a key when counting. An enum value handles both the comparison and the counting.

I also considered defaulting the property to CHANGE, which would leave many declarations untouched. I reject it because the default recreates the weakness: a new Obtain class whose author forgets the argument would quietly count as a change. With no default, the omission is a compile error. The price is that all the declarations here move together, which is acceptable for a mechanical argument. If some other file in the same package extends this sealed class, it would need the argument as well; that is probably not the case, but it still has to be checked by compiling the module.

A few placements need a rule. InputEffectNodeSelect carries updateMonitor, which defaults to true, so handling it probably touches monitoring as well as the selected node. UserSelectSideCompressTrack likewise names a stream for a chain and probably ends in a device update. I classify by what the sender asks for rather than by every consequence, so both are SELECTION. The comment on the enum states this rule with InputEffectNodeSelect as the example, since it is the one most likely to be questioned. Anyone who needs to know about side effects must still look at the payload.

Two concrete inputs show the difference. For ObtainSpaceData(), the present class offers no property at all, so a generic observer has only the type to test; afterwards its category is QUERY, and every fresh instance gives the same answer. For UpdateMonitorData(type, enable = false), the present object exposes its four payload values and nothing about its group; afterwards it still exposes those four, with enable false, and its category is CHANGE. Switching monitoring off is a change just as switching it on is, so the group does not depend on the flag.

Compatibility is the main thing to protect. The subclass constructors keep their parameters, order and defaults, so the activity's UserSelectTrack(data) and the child view models' ObtainSpaceData() and UpdateMonitorPrimitive(preMonitorEntity) calls compile as they are. I add no subclass, which matters because an exhaustive when over the sealed type would otherwise demand a new branch. The nested enum is not an intent, so it does not take part in that check. ReverbEffectNodeSelect keeps its mutable value; replacing the node later leaves its category alone, since that is a val.

The file's opening comment describes how intents are shared and matched, and all of it stays true. I extend it with a sentence on the group, so that someone writing a broad observer finds the property before writing another list of classes. Several supertype calls no longer fit comfortably on one line, so I break them after the colon, the form the two switch-map classes and UpdateMonitorData already use.

A test should pin at least one member of each group: Init as LIFECYCLE, ObtainDisplayCutout() as QUERY, ShowReverbEffectDialog as DIALOG, EffectEmptyNodeSelect() as SELECTION and ChangeEffectChainSwitchMap(null) as CHANGE. The last also shows that a null list does not disturb the label. I would add InputEffectNodeSelect with updateMonitor both true and false, expecting SELECTION each time, because that guards the rule rather than just an assignment. A missing category needs no test, as the compiler already refuses it.

@@ -4,6 +4,8 @@
  * single shared instance. Parameterless classes such as ObtainSpaceData create a fresh instance on
  * every send, so they are matched by type with is. The remaining actions carry effect nodes, track
  * choices, stream types or protocol entities.
+ * Every intent also names its Category, so code that sees all intents can act on a whole group
+ * without listing the classes in it.
  */
 package com.syralix.larkc1.c6201.ui.professional.viewmodel
 
@@ -18,19 +20,29 @@
 import com.syralix.protocol.core.sound.data.HLSoundVoiceInsMixEntity
 import com.syralix.protocol.core.sound.data.HLSwitchSoundSpaceEntity
 
-sealed class HlProfessionalIntent : IUiIntent {
+sealed class HlProfessionalIntent(val category: Category) : IUiIntent {
 
-    object Init : HlProfessionalIntent()
-    object Start : HlProfessionalIntent()
-    object Stop : HlProfessionalIntent()
+    /**
+     * Follows what the sender asks for, not all that handling may touch, so InputEffectNodeSelect
+     * is a SELECTION even when updateMonitor is true. category has no default, so a new intent
+     * does not compile until it names one.
+     */
+    enum class Category {
+        LIFECYCLE, QUERY, DIALOG, SELECTION, CHANGE
+    }
 
-    class ObtainHeartData(val effectId: ProfessionalEffectId) : HlProfessionalIntent()
+    object Init : HlProfessionalIntent(Category.LIFECYCLE)
+    object Start : HlProfessionalIntent(Category.LIFECYCLE)
+    object Stop : HlProfessionalIntent(Category.LIFECYCLE)
 
-    class ObtainMonitorData(val effectId: ProfessionalEffectId) : HlProfessionalIntent()
+    class ObtainHeartData(val effectId: ProfessionalEffectId) : HlProfessionalIntent(Category.QUERY)
 
-    class ObtainSpaceData() : HlProfessionalIntent()
+    class ObtainMonitorData(val effectId: ProfessionalEffectId) :
+        HlProfessionalIntent(Category.QUERY)
 
-    class ObtainDisplayCutout() : HlProfessionalIntent()
+    class ObtainSpaceData() : HlProfessionalIntent(Category.QUERY)
+
+    class ObtainDisplayCutout() : HlProfessionalIntent(Category.QUERY)
 
     /**
      * updateMonitor defaults to true, so callers that do not want the monitor flag set must pass
@@ -39,43 +51,48 @@
     class InputEffectNodeSelect(
         val selectNode: ProfessionalEffectNode,
         val updateMonitor: Boolean = true
-    ) : HlProfessionalIntent()
+    ) : HlProfessionalIntent(Category.SELECTION)
 
-    class EffectEmptyNodeSelect() : HlProfessionalIntent()
+    class EffectEmptyNodeSelect() : HlProfessionalIntent(Category.SELECTION)
 
-    object ShowAddEffectDialog : HlProfessionalIntent()
+    object ShowAddEffectDialog : HlProfessionalIntent(Category.DIALOG)
 
     /**
      * value is a var, unlike the other payloads here, so the held node can be replaced after the
      * intent is created.
      */
-    class ReverbEffectNodeSelect(var value: ProfessionalEffectNode) : HlProfessionalIntent()
+    class ReverbEffectNodeSelect(var value: ProfessionalEffectNode) :
+        HlProfessionalIntent(Category.SELECTION)
 
-    class ChangeEffectChainMonitorState(val value: EffectMonitorMode) : HlProfessionalIntent()
+    class ChangeEffectChainMonitorState(val value: EffectMonitorMode) :
+        HlProfessionalIntent(Category.CHANGE)
 
     /**
      * data is nullable, so a handler must accept a null list as well as an empty one.
      */
     class ChangeEffectChainSwitchMap(val data: List<ProfessionalEffectNode>?) :
-        HlProfessionalIntent()
+        HlProfessionalIntent(Category.CHANGE)
 
     class ChangePreBusEffectChainSwitchMap(val data: List<ProfessionalEffectNode>?) :
-        HlProfessionalIntent()
+        HlProfessionalIntent(Category.CHANGE)
 
-    class ChangeSpaceEffectChainSwitchMap(val data: ProfessionalEffectNode) : HlProfessionalIntent()
+    class ChangeSpaceEffectChainSwitchMap(val data: ProfessionalEffectNode) :
+        HlProfessionalIntent(Category.CHANGE)
 
-    object ShowReverbEffectDialog : HlProfessionalIntent()
+    object ShowReverbEffectDialog : HlProfessionalIntent(Category.DIALOG)
 
-    class UserSelectTrack(val trackData: AudioTrackData) : HlProfessionalIntent()
+    class UserSelectTrack(val trackData: AudioTrackData) : HlProfessionalIntent(Category.SELECTION)
 
     class UserSelectSideCompressTrack(
         val chainStream: DeviceControlConstant.AudioStreamType,
         val selectStreamType: DeviceControlConstant.AudioStreamType
-    ) : HlProfessionalIntent()
+    ) : HlProfessionalIntent(Category.SELECTION)
 
-    class UpdateMixEntity(val mixEntity: HLSoundVoiceInsMixEntity) : HlProfessionalIntent()
+    class UpdateMixEntity(val mixEntity: HLSoundVoiceInsMixEntity) :
+        HlProfessionalIntent(Category.CHANGE)
 
-    class UpdateSpaceSwitch(val spaceSwitch: HLSwitchSoundSpaceEntity) : HlProfessionalIntent()
+    class UpdateSpaceSwitch(val spaceSwitch: HLSwitchSoundSpaceEntity) :
+        HlProfessionalIntent(Category.CHANGE)
 
     /**
      * Only type is required. effectType defaults to a new HLMonitorEffectConfigEntity for each
@@ -88,10 +105,10 @@
         val streamType: DeviceControlConstant.AudioStreamType? = null,
         val enable: Boolean = true
     ) :
-        HlProfessionalIntent()
+        HlProfessionalIntent(Category.CHANGE)
 
     class UpdateMonitorPrimitive(
         val monitorEntity: HLMonitorControlEntity,
     ) :
-        HlProfessionalIntent()
+        HlProfessionalIntent(Category.CHANGE)
 }
